The history list can end up showing rows for a range other than the one picked in the spinner. Every request's reply rebuilds the list in whatever order replies arrive. If the user switches ranges quickly, a slow reply to an older request can land last and replace the newer result, leaving the label and the rows out of step. Error alerts from abandoned range requests also pop up after the user has moved on.

Only the reply to the most recent request should decide what the list shows. Outcome alerts for delete requests must still reach the user.

Every request in this screen goes through sendRequest. It builds a UsageHistoryTask with a handler bound to the main looper. On what 0 that handler calls initList with the response, and initList clears usageHistoryList and refills it from that response. Nothing ties a reply to the request that is currently wanted, so whichever reply arrives last wins.

There are several ways to have more than one request in flight. onCreate sends a six-month list request. The spinner's onItemSelected sends another list request whenever a range is chosen, and Android normally fires it for the initial selection during the first layout as well. deleteRequest sends a delete request whose reply also goes through the same handler and, on what 0, also rebuilds the list. The network time for each request is independent, and a wider range plausibly returns more rows and takes longer.

Here is a concrete case. The screen opens and sends request 1 (six months) and request 2 (six months again from the spinner). The user picks the 36-month entry, which sends request 3, and then quickly goes back to the six-month entry, which sends request 4. Request 4's reply arrives and the list shows six months. Then request 3's slower reply arrives, initList runs again, and the list shows 36 months of rows while the spinner still reads the six-month label. With the new lines, request 3's reply finds that the latest number is 4, is treated as stale, and does not touch the list.

The fix I want is a request counter on the activity. Each sendRequest call takes the next number and captures it in a final local that the anonymous handler can read. When a reply comes in, the handler compares its own number against the latest one. All of this runs on the main thread: onCreate, the spinner listener and onClick are UI callbacks, and the handler uses the main looper. So a plain int field needs no synchronisation.

I considered cancelling the previous task instead. UsageHistoryTask is probably an AsyncTask. Cancelling it would likely not stop a network call already under way, and whether its handler still gets a message after cancel depends on the task's internals, which I would rather not rely on. The counter works no matter how the task finishes. Reusing the idle WeakRefHandler hook would not help either, because the replies already go to the per-request handler.

Stale replies need different treatment depending on the request. A stale list reply concerns a range the user has already left, so it should neither rebuild the list nor show an alert. That covers the case 0 message alert, the case 1 server error and the case 2 connection alert. A stale delete reply is different. The deletion happened, or failed, on the server regardless of what the user did next, so an error message or a connection problem should still be reported. It just must not rebuild the list, because a newer request's reply will do that. sendRequest therefore needs to know whether a request is a list request. I am adding a boolean parameter for that. The method is private and has exactly three call sites: onCreate and the spinner listener pass true, and deleteRequest passes false.

The handler first computes whether the reply is stale. If it is stale and the request was a list request, it returns before the switch. Otherwise the switch runs as today, except that case 0 calls initList only when the reply is not stale. For the latest request, list or delete, behaviour is unchanged: the same alerts appear under the same conditions and initList runs the same way. Take a choose-delete that becomes request 5 with nothing sent after it. Its reply is the latest and it rebuilds the list exactly as now. If the user changes the range before that reply lands, request 6 is the latest. A non-success message on request 5's reply is still alerted, but its rows are ignored and request 6's reply fills the list.

There is one edge I am not solving here. If a list request is sent right after a delete, the server might answer the list before it has processed the delete, so the newer list could still show deleted rows. That depends on the server's ordering and probably stays rare; a refresh or range change corrects it. The counter also makes the duplicate initial request from onCreate and the spinner harmless for ordering purposes: only request 2's reply will populate the list, and request 1's is dropped silently.

Several comments have to follow the new behaviour. The sendRequest javadoc needs to describe stale replies. The case 0 comment currently says the list is always rebuilt after the alert. The deleteRequest comment says its reply replaces the list on what 0. The new field gets a comment explaining the ordering it guards. The UsageHistoryActivity tests build the activity with Robolectric and iterate over history activities, and none of that depends on sendRequest's signature, so they still compile and behave as before.

A test should pin the ordering rule. It should issue two list requests, deliver the first request's what 0 reply after the second's, and assert that the list and adapter reflect the second reply's rows. It should check that a stale list reply with what 1 or 2 shows no alert. It should also check that a stale delete reply with a non-success message still shows its alert while leaving the list untouched.

@@ -66,6 +66,13 @@
     private long startTimestamp;
     private long endTimestamp;
 
+    /**
+     * Number of the most recent request sent through sendRequest. Replies arrive in network order,
+     * not request order, so a reply whose number is no longer the latest is stale and must not
+     * replace the list built for a newer request.
+     */
+    private int latestRequestNo = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +100,7 @@
         request.setOrderType("list");
         request.setOrderIdxs("");
 
-        sendRequest(request);
+        sendRequest(request, true);
     }
 
     private void setTitleUI(String sTitle, String sCmd, View.OnClickListener listener, int nRCmd) {
@@ -197,7 +204,7 @@
                 request.setOrderType("list");
                 request.setOrderIdxs("");
 
-                sendRequest(request);
+                sendRequest(request, true);
             }
 
             @Override
@@ -344,8 +351,13 @@
      * Runs UsageHistoryTask against url_site plus url_valet_history. The reply handler is bound to
      * the main looper, so initList and the alerts run on the UI thread. what 0 is the normal reply
      * path, 1 a server-side failure and 2 a connection problem; any other code is ignored.
-     */
-    private void sendRequest(UsageHistoryRequest usageHistoryRequest) {
+     * Each call takes a new request number. A reply to a request that has since been followed by
+     * another one is stale: it never rebuilds the list, and for a list request its alerts are
+     * dropped as well, since they concern a range the user has already left. Alerts from a stale
+     * delete reply are still shown, because they report what happened to the user's rows.
+     */
+    private void sendRequest(UsageHistoryRequest usageHistoryRequest, final boolean isListRequest) {
+        final int requestNo = ++latestRequestNo;
 
         UsageHistoryTask usageHistoryTask = new UsageHistoryTask(this, usageHistoryRequest, true, new Handler(Looper.getMainLooper()) {
             @Override
@@ -353,10 +365,18 @@
                 super.handleMessage(msg);
                 UsageHistoryResponse response = (UsageHistoryResponse) msg.obj;
 
+                // Requests are only sent from the UI thread and this handler runs on the main
+                // looper, so latestRequestNo is read and written on one thread.
+                boolean isStale = (requestNo != latestRequestNo);
+                if (isStale && isListRequest) {
+                    return;
+                }
+
                 switch (msg.what) {
                     case 0: {
-                        // A non-empty message other than "success" is shown as an alert, but the
-                        // list is still rebuilt from the same response right after.
+                        // A non-empty message other than "success" is shown as an alert, and the
+                        // list is then rebuilt from the same response unless a newer request has
+                        // been sent since, whose reply will rebuild it instead.
                         if (response != null && !TextUtils.isEmpty(response.getMessage())) {
                             if ("success".equals(response.getMessage()) == false) {
                                 Common.alertMessage(UsageHistoryActivity.this,
@@ -372,7 +392,9 @@
                             }
                         }
 
-                        initList(response);
+                        if (!isStale) {
+                            initList(response);
+                        }
                     }
                     break;
                     case 1: {
@@ -447,14 +469,15 @@
                 }
             }
             // Uses the same range fields as the list requests; the reply goes through
-            // sendRequest's handler and, on what 0, replaces the list.
+            // sendRequest's handler and, on what 0, replaces the list unless a newer request has
+            // been sent since. Its alerts are shown either way.
             UsageHistoryRequest request = new UsageHistoryRequest(this);
             request.setStartTstamp(startTimestamp);
             request.setEndTstamp(endTimestamp);
             request.setOrderType("delete");
             request.setOrderIdxs(sb.toString());
 
-            sendRequest(request);
+            sendRequest(request, false);
         }
     }
 
